The video folder list always comes out in MediaStore bucket id order. That order means nothing to a user: "Zoo", "camera" and "Movies" can show up in any sequence, and finding a folder in a long list means scanning all of it. The loader should be able to present albums ordered by folder name, ignoring case, when the screen asks for it. Every place that starts the loader today, and there are several, must keep getting exactly the current list and order unless it opts in.

Today queryAlbums asks the content resolver for video rows sorted by "bucket_id". It walks the cursor and builds a VideoAlbum each time the bucket id changes. Folders that no longer exist on disk are dropped, and the rest go into activity.albums in the order they were met. That order is the bucket id order, and it goes straight to the AlbumAdapter in showAlbums. Nothing in the loader can order the albums any other way.

I cannot just change the sort order of the query. The comment next to the query says the grouping loop depends on all rows of one folder being adjacent. Sorting the query by "bucket_display_name" would break that whenever two different folders share a display name, for example two "Camera" folders on different volumes. Their rows could interleave, and the loop would then create one album per run instead of one per bucket. So grouping stays on bucket_id. Any other order has to be applied to the finished activity.albums list, after the cursor loop and before queryAlbums returns "". That keeps the sorting in doInBackground and off the UI thread.

The option belongs on the loader itself. Every current caller does new VideoAlbumLoader(activity).execute() with no parameters, so the existing one-argument constructor has to keep the present behaviour. I will turn it into a delegate to a new two-argument constructor taking a boolean sortByName, passing false. The flag is a private final field. Passing it through execute() parameters would also be possible, because doInBackground already copies its arguments into a String array. But queryAlbums ignores params today, and a string flag would be easier to get wrong than a typed constructor argument.

The ordering itself is a static Comparator over VideoAlbum.bucketName using compareToIgnoreCase, so "camera" and "Camera" sort together and lowercase names are not pushed after all uppercase ones. bucketName comes from cursor.getString(nameColumn), which can be null. So the comparator handles null explicitly and puts unnamed albums after all named ones instead of throwing. Collections.sort is stable. Albums with equal names, or two null names, therefore keep their bucket id order relative to each other, and I need no extra tie-breaker. The file uses no lambdas anywhere, so I will write an anonymous class to match its style. Collections and Comparator need new imports.

Take buckets 7 "Zoo", 9 "camera" and 12 "Movies", all existing on disk. Today the list, and the loader with sortByName false, gives Zoo, camera, Movies. With sortByName true the loop first builds the same three albums, and the sort then reorders them to camera, Movies, Zoo. Now take a null-named bucket 3 together with bucket 5 "Alpha". The default gives null, Alpha; sorted gives Alpha, then the unnamed album.

Some things stay the same on purpose. albumIds is filled inside the loop and keeps bucket order. showAlbums only logs its size and then clears it, so reordering it would change nothing the user sees. folderCount is taken from activity.albums.size(), and sorting does not change that size. The count < 0 branch returns "text" before the sort, so a failed query still skips binding the adapter exactly as before.

The header comment of the class describes what doInBackground produces, so it needs a sentence about the optional name order. The new field gets a short doc comment like the existing fields. I will put a comment at the sort explaining why it runs after grouping rather than in the query, so nobody later "simplifies" it into the sort order of the query. activity.albums is probably declared as a List or ArrayList of VideoAlbum, since AlbumAdapter receives it directly. Collections.sort accepts either.

A test should pin down three things. The one-argument constructor must produce exactly the bucket id order. The sorted variant must order names case-insensitively, with null names last. Duplicate names must keep their bucket order. The comparator is a plain static object, so those cases can be exercised on a hand-built list of VideoAlbum instances without a cursor. A further check with two buckets sharing one display name should confirm that both still appear as separate albums when sorting is on.

@@ -2,7 +2,9 @@
  * Background task that builds the album list for VideoAlbumListActivity from MediaStore video
  * rows. onPreExecute creates albumIds and shows a progress dialog. doInBackground then runs
  * queryAlbums off the UI thread, grouping rows into one VideoAlbum per bucket and replacing
- * activity.albums. onPostExecute passes the result to showAlbums, which dismisses the dialog and
+ * activity.albums. When the loader is created with sortByName, those albums are then ordered by
+ * folder name, ignoring case; otherwise they stay in bucket id order. onPostExecute passes the
+ * result to showAlbums, which dismisses the dialog and
  * binds an AlbumAdapter only when the result is the empty string.
  */
 package com.ralvibex.maxplayer.ActivitiesUI;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAlbumLoader extends AsyncTask {
@@ -33,10 +37,35 @@
      * display.
      */
     private List<String> albumIds;
+    /**
+     * When true, albums are ordered by folder name instead of by bucket id.
+     */
+    private final boolean sortByName;
     final VideoAlbumListActivity activity;
 
+    /**
+     * Orders albums by bucket name ignoring case; albums without a name go last.
+     */
+    private static final Comparator<VideoAlbum> NAME_ORDER = new Comparator<VideoAlbum>() {
+        @Override
+        public int compare(VideoAlbum first, VideoAlbum second) {
+            if (first.bucketName == null || second.bucketName == null) {
+                if (first.bucketName == second.bucketName) {
+                    return 0;
+                }
+                return first.bucketName == null ? 1 : -1;
+            }
+            return first.bucketName.compareToIgnoreCase(second.bucketName);
+        }
+    };
+
     public VideoAlbumLoader(VideoAlbumListActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoAlbumLoader(VideoAlbumListActivity activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     protected String queryAlbums(String... params) {
@@ -92,6 +121,11 @@
             }
 
             cursor.close();
+            // Grouping needs the bucket_id order, so the name order is applied only afterwards;
+            // the stable sort keeps equal names in bucket id order.
+            if (this.sortByName) {
+                Collections.sort(this.activity.albums, NAME_ORDER);
+            }
             // The empty string tells showAlbums the query finished and the list can be shown.
             return "";
         }
